FlowLayout always shows every child, however many rows that takes. Tag clouds and search-history flows built on it can grow without bound and push the content below them off screen. Today the only way to stop that is to trim the adapter's data, which guesses wrongly because it cannot know where rows will wrap.

Callers should be able to cap the number of rows. Children that would start a row past the cap should not be shown or clickable, and the measured height should stop at the last shown row. Without a cap, behaviour must stay exactly as it is.

Both passes in FlowLayout walk the children with the same rule. A child moves to a new row only when the row already holds something and the child's right edge would pass `right`. Neither pass counts rows, so the measured height is simply `y + lineHeight + getPaddingBottom()` after the last visible child, and every visible child gets a real frame in `onLayout`. Several screens use this view for tags, hot tags and search history. There the number of rows depends on the text widths and on the screen, and nothing in the view can cut it off.

A caller cannot fix this from outside. The adapter does not know the wrap points, and setting children to GONE would need the caller to repeat the wrapping arithmetic. The view is the only place that knows where the rows break, so the limit belongs here as a plain integer setting. Zero means no limit. Zero is also the field's default, so every existing caller keeps today's result without touching anything.

In `onMeasure` I count rows starting at 1. The count goes up at the same spot where `y` moves down. At the moment a wrap would happen, I check whether the row just finished is already the last one allowed. If it is, the loop breaks before `x`, `y` and `lineHeight` change. `usedWidth` and the final height then describe only the rows that are shown. The child that triggered the wrap has already been measured by then, and that matters below. Every later child is left unmeasured. Measuring them would cost work for views that will never appear.

Here is a worked example. The right edge is 300, padding is 0, both spacings are 10, and three children are each 120 wide and 40 tall. Today the first two sit at x 0 and 130. The third would end at 260 + 120, which is past 300, so it wraps, and `y` becomes 0 + 40 + 10 = 50. The content height is 50 + 40 = 90, and under AT_MOST `usedWidth` is 250. With a limit of 1, the wrap check sees `line` at 1 and stops. The content height is 40 and the width is still 250, because the break comes before `usedWidth` would take the third child's 120.

`onLayout` has to agree with this. It runs the same row counter and the same check. When the limit is hit, it sets a flag and gives the offending child an empty frame with `layout(0, 0, 0, 0)`. From then on, every later visible child gets the same empty frame before its measured size is read. That order matters because those later children were never measured in this pass, so their measured sizes may be stale or zero. The child that tripped the limit is the only overflow child whose size is read, and it was measured. In the example, the first two children get (0,0,120,40) and (130,0,250,40), and the third gets an empty frame.

I chose an empty frame over changing visibility to GONE. Visibility belongs to the caller and to the adapter's views. Flipping it from inside a layout pass would trigger another layout and would also change what the caller sees when it inspects its own views. A zero-size frame draws nothing because children are clipped to their bounds. It also cannot receive a touch, so the `FlowItemClickListener` attached in `populate` cannot fire for a hidden item. That listener holds the position and reports it. A click can therefore only ever report positions of shown items, and that is what a caller of `setOnItemClickListener` would expect.

I also considered keeping the loop running in `onMeasure` and just not adding the extra rows to the height. That would measure views for nothing and split the logic in two: one pass would count, the other would place. The early break makes the two passes share one rule. The existing comment already warns that row breaks only match when the laid-out width equals the measured one, and the same caveat now covers where the cut-off falls. If the parent lays the view out wider than it measured, fewer wraps happen and the cut may land on a later child. `onLayout` then reads the measured size of a child that `onMeasure` may have skipped. That is the same mismatch risk as today, not a new kind. The empty-frame rule still applies once `onLayout`'s own count reaches the limit.

With an UNSPECIFIED width, `right` is effectively unbounded and no wrap ever happens, so the limit has no effect. That is correct, since everything fits on one row. A limit of 1 with a first child wider than the row still shows that child. The wrap condition requires the row to already hold something, so the first child never triggers the check. Negative values make no sense as a row count, so the setter clamps them to 0 rather than throwing. That matches the lenient way the spacing setters accept any float. The setter calls `requestLayout()`, as the spacing setters do, so changing the limit takes effect on the next pass without repopulating.

GONE children are skipped before any counting in both passes, exactly as now. A GONE child after the cut-off does not get an empty frame, but it would not be drawn anyway. The early `continue` keeps it untouched, just as the existing code leaves GONE children alone.

The header comment and the class comment both describe the view as placing every child in wrapping rows. I am extending both to mention the optional row limit and what happens to the children past it, so the description stays true. The comment on the final height still holds, since it speaks of the last row, and that is now the last shown row. A getter goes next to the setter, so code such as a "show more" toggle can read the current limit back.

A test should pin down a few things. With the limit at 0, the measured size and the child frames must be identical to today's. With the three-child example and a limit of 1, the measured height must be 40 and the width 250 under an AT_MOST spec of 300, and the third child must end with zero width and height after layout. With a limit of 2 and the same children, nothing changes from today, because only two rows exist. A child wider than the row must still appear when the limit is 1. Finally, raising the limit after a layout should bring the hidden children back with proper frames on the next pass.

Nothing the other classes call changes. `setAdapter`, `setOnItemClickListener`, both spacing setters and `populate` keep their signatures and behaviour. `TagFlowLayout` extends this class and inherits the new setting with its default of 0, so its current layout is unchanged.

@@ -3,7 +3,8 @@
  * through populate, which the observer reruns on every data change, or from direct addView calls.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the positions fit the
  * measured size. Click listeners are attached only while populate runs, which is why
- * setOnItemClickListener repopulates.
+ * setOnItemClickListener repopulates. An optional row limit cuts off every child that would start
+ * a row past it; such children get an empty frame, so they neither draw nor take clicks.
  */
 package com.prinevio.xzy.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays its children out left to right, wrapping into rows, with the given spacing between them.
- * Children come from an adapter (rebuilt on each change) or from addView.
+ * Children come from an adapter (rebuilt on each change) or from addView. The number of rows can
+ * be limited with setMaxLines.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -34,6 +36,11 @@
      */
     private float horizontalSpacing;
     private float verticalSpacing;
+    /**
+     * Largest number of rows shown; 0 means no limit. Children that would open a later row are
+     * left out of the measured size and laid out with an empty frame.
+     */
+    private int maxLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,19 @@
     public void setVerticalSpacing(float px) {
         verticalSpacing = px;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. Pass 0 (the default) to show every row; negative values are
+     * treated as 0. A child wider than the row still gets the first row to itself.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Item clicks report the position; the parent argument is null. */
@@ -92,7 +112,7 @@
         // An UNSPECIFIED width gives no wrap limit, so all children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int right = maxWidth - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,9 +124,15 @@
             // gets a row to itself. Example: right 300, padding 0, spacing 10, children 120 wide:
             // x goes 0, then 130, then 260 + 120 > 300 moves the third child down.
             if (x > getPaddingLeft() && x + w > right) {
+                // A child that would open a row past the limit ends the pass; it and every later
+                // child add nothing to the size, and the later ones are not measured.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             // Far right edge of any child, without trailing spacing.
             usedWidth = Math.max(usedWidth, x + w);
@@ -126,17 +152,30 @@
         // Row breaks match those in onMeasure only when the laid-out width equals the measured
         // one.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit every child gets an empty frame, so it draws nothing and takes
+            // no clicks. Its measured size is not read, since onMeasure may have skipped it.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (maxLines > 0 && line >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             // Children are placed at their measured size and are not clipped to the row.
             child.layout(x, y, x + w, y + h);
